A row that turns into a directory, or arrives with a type the list does not know, keeps the flag image and name font of whatever row its recycled view showed before. For an unknown type the lock icon is left over too. While scrolling, a folder can end up with an audio or video icon. These rows should show the flag and font their layout defines, and an unknown type should show or hide the lock from its own lock state. Known resource types must look as they do today, and their repeated per-type styling should be stated once.

The binding decides a row's look in a `when` over its type string. Eight leaf types, from "pointReading" to "DICTATION", each do the same three things: show or hide `img_lock` depending on `isLock`, set `tv_name` to 14 with a normal typeface, and put an image into `img_flag`. The only thing that differs between them is the image. The "directory" branch does just one of the three, hiding the lock, and a type that matches nothing does none of them.

That is where the fault lies. List views are recycled, so a view that showed an audio row can be handed to a directory row next. A branch that leaves a property alone does not get a default; it gets whatever the last row wrote. The leaf branches overwrite each other's values and so are safe among themselves, but a row that follows a leaf without writing the same properties inherits them.

Take a view that first binds type "audio" with `isLock` true and then binds "directory". Under the present code the first bind shows the lock, sets the name to 14 sp normal and loads `ic_audio_matching`. The second bind hides the lock and stops there, so the folder carries the audio icon and the leaf font. If the second row has an unrecognised type instead, say "game", and its `isLock` is null, even the lock stays visible, although nothing in that row's data asks for it.

The obvious remedy is to give the directory branch its own image and font, as the leaf branches have. I decide against it because nothing in this code says what those values should be. No folder image is referenced here, and no directory text size is stated. What a directory shows on a fresh view is whatever the layout provides, so that is the correct look, and copying it into Kotlin would create a second source that can drift from the XML.

So I let the view remember. Just before a leaf style is applied for the first time, the name view's text size and typeface and the flag view's drawable are stored. A directory or unknown row puts the stored values back. If nothing is stored, no leaf style has been applied to that view, so it can be left alone, which is exactly what happens to a directory on a fresh view today.

The values belong to the view and not to the item. An item object can be bound to different views over its life, and a view serves many items, so a field on the item would remember the wrong thing. View tags fit well: `setTag` with a key needs an application resource id, and `R.id.tv_name` and `R.id.img_flag` qualify and are unlikely to collide with anybody else's key. I still have to check that no other code uses those same ids as tag keys on these views.

The drawable needs a small wrapper and should not be stored bare. A layout may define no image at all, in which case the stored value is null, and a bare null in the tag would be indistinguishable from nothing having been stored. With `FlagLook` holding a nullable drawable, an empty flag is restored as empty. The name look gets a matching holder because it carries two values, and its typeface may be null as well.

Text size hides a trap. Reading `textSize` on a `TextView` gives pixels, while assigning it takes sp. If a layout says 16sp on a screen with a scaled density of 3, the getter returns 48, and assigning that back would ask for 48 sp, or 144 pixels. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and 48 goes back as 48.

With that in place, the earlier sequence comes out right. The audio bind stores the layout's size, typeface and drawable, then applies the lock, 14 sp normal and `ic_audio_matching`. The directory bind hides the lock and restores all three stored values. A later "video" bind finds the stored look already there, does not store it again, and applies `ic_video_mathing`. Storing only once matters: a second capture would record the leaf style as if it came from the layout.

For the unknown type I have to choose what the lock does. Hiding it always would match directories, but an unknown type is more likely a new kind of leaf than a folder, and its data still carries `isLock`. I apply the rule every leaf already uses: only true shows the lock, while false and null hide it. The "game" row with a null `isLock` then hides the leftover lock, and one with true shows it. Directories keep hiding it regardless of their data.

Since every leaf must now store the look before overwriting it, leaving eight copies of the styling would mean eight places to remember that step, and a ninth type could easily miss it. I move the shared part into one function that takes the lock state and the image id, so each branch names only its image. The English dictation image is a drawable resource and the others are mipmaps, but both are plain resource ids for `setImageResource`, so one parameter covers them.

Leaf rows see no difference from this. They still compare `isLock` with true, still get 14 and `Typeface.NORMAL`, and each type keeps its own image. The parent list item creates these rows through `updateOrCreateItemByClass` and casts them to `BookResourceSecondChildDslItem`; the class keeps its name and its empty constructor, so that code carries on as it is.

Two limits are worth stating. The look is stored after the base class binding has run, so if the base class altered the name font or the flag, that altered state is what gets remembered; it probably touches neither, but it should be checked. The restore also covers only size and typeface, so a synthetic bold that the layout applied to a font without a real bold face would not return. I accept that, because carrying paint flags along for a case nothing here suggests would be excessive.

A test should bind one view repeatedly and look at the result. Audio then directory should give back the original drawable, pixel size and typeface; audio, video, directory should give the same, which pins the single capture. Audio with a lock followed by an unknown type should be checked with `isLock` true, false and null. A layout with no flag image should end with no drawable after a leaf and a directory, and each of the eight leaf types should be checked for its image, so that none is swapped while the styling is gathered together.

@@ -4,10 +4,15 @@
  * image and last-study badge. A click on the row is routed by the same type string to one of eight
  * callbacks. Callers assign these callbacks after construction, and each one defaults to an empty
  * lambda. Two private helpers fade a view in or out and then ask its parent to lay out again.
+ *
+ * Leaf types share one style and differ only in the flag image. Directory rows and rows of an
+ * unknown type go back to the flag and font of the layout, which are remembered on the views.
  */
 package com.lorlavio.classroom.ui.dslitem
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -68,139 +73,62 @@
                 }
             }
 
-            // A type that matches no branch leaves the lock, font and flag untouched. The
-            // "directory" branch only hides the lock and does not set the font or the flag image.
+            // Every branch settles the lock, the font and the flag, so a recycled holder never
+            // keeps them from the row it showed before. Leaf types name only their flag image.
+            // isLock is nullable, and only true shows the lock. Both false and null hide it, so a
+            // server value that is missing reads as unlocked.
             when (type) {
                 /**点读内容*/
                 "pointReading" -> {
-                    // isLock is nullable, and only true shows the lock. Both false and null hide
-                    // it, so a server value that is missing reads as unlocked.
-                    if (isLock == true) {
-                        itemHolder.img(R.id.img_lock)?.makeVisible()
-                    } else {
-                        itemHolder.img(R.id.img_lock)?.makeGone()
-                    }
-                    itemHolder.tv(R.id.tv_name)?.apply {
-                        // TextView.textSize is in sp. Every leaf type resets it to 14 and drops
-                        // bold styling, which undoes any styling a recycled holder kept from an
-                        // earlier row.
-                        textSize = 14f
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    itemHolder.img(R.id.img_flag)?.run { setImageResource(R.mipmap.ic_point_read) }
+                    styleLeafRow(itemHolder, isLock == true, R.mipmap.ic_point_read)
                 }
 
                 /**舒尔特*/
                 "SCHULTE" -> {
-                    if (isLock == true) {
-                        itemHolder.img(R.id.img_lock)?.makeVisible()
-                    } else {
-                        itemHolder.img(R.id.img_lock)?.makeGone()
-                    }
-                    itemHolder.tv(R.id.tv_name)?.apply {
-                        textSize = 14f
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    itemHolder.img(R.id.img_flag)?.run { setImageResource(R.mipmap.ic_book_schulte) }
+                    styleLeafRow(itemHolder, isLock == true, R.mipmap.ic_book_schulte)
                 }
 
                 /**语法题型*/
                 "question" -> {
-                    if (isLock == true) {
-                        itemHolder.img(R.id.img_lock)?.makeVisible()
-                    } else {
-                        itemHolder.img(R.id.img_lock)?.makeGone()
-                    }
-                    itemHolder.tv(R.id.tv_name)?.apply {
-                        textSize = 14f
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    itemHolder.img(R.id.img_flag)?.run { setImageResource(R.mipmap.ic_question_matching) }
+                    styleLeafRow(itemHolder, isLock == true, R.mipmap.ic_question_matching)
                 }
 
                 /**文件夹*/
                 "directory" -> {
-                    //目录隐藏锁图标
-                    itemHolder.img(R.id.img_lock)?.makeGone()
+                    //目录隐藏锁图标, 图标和字体恢复为布局默认
+                    styleLayoutRow(itemHolder, false)
                 }
 
                 /**英语听写 */
                 "ENGLISH_DICTATION" -> {
-                    if (isLock == true) {
-                        itemHolder.img(R.id.img_lock)?.makeVisible()
-                    } else {
-                        itemHolder.img(R.id.img_lock)?.makeGone()
-                    }
-                    itemHolder.tv(R.id.tv_name)?.apply {
-                        textSize = 14f
-                        setTypeface(null, Typeface.NORMAL)
-                    }
                     // Unlike the other flags, this icon is a drawable resource rather than a
                     // mipmap.
-                    itemHolder.img(R.id.img_flag)
-                        ?.run { setImageResource(R.drawable.ic_books_en_dictation) }
+                    styleLeafRow(itemHolder, isLock == true, R.drawable.ic_books_en_dictation)
                 }
 
                 /**语法资源*/
                 "resource" -> {
-
-                    if (isLock == true) {
-                        itemHolder.img(R.id.img_lock)?.makeVisible()
-                    } else {
-                        itemHolder.img(R.id.img_lock)?.makeGone()
-                    }
-
-                    itemHolder.tv(R.id.tv_name)?.apply {
-                        textSize = 14f
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-
-                    itemHolder.img(R.id.img_flag)
-                        ?.run { setImageResource(R.mipmap.ic_book_resource_matching) }
+                    styleLeafRow(itemHolder, isLock == true, R.mipmap.ic_book_resource_matching)
                 }
                 //听力
                 "audio" -> {
-                    if (isLock == true) {
-                        itemHolder.img(R.id.img_lock)?.makeVisible()
-                    } else {
-                        itemHolder.img(R.id.img_lock)?.makeGone()
-                    }
-
-                    itemHolder.tv(R.id.tv_name)?.apply {
-                        textSize = 14f
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    itemHolder.img(R.id.img_flag)
-                        ?.run { setImageResource(R.mipmap.ic_audio_matching) }
+                    styleLeafRow(itemHolder, isLock == true, R.mipmap.ic_audio_matching)
                 }
 
                 /**视频*/
                 "video" -> {
-                    if (isLock == true) {
-                        itemHolder.img(R.id.img_lock)?.makeVisible()
-                    } else {
-                        itemHolder.img(R.id.img_lock)?.makeGone()
-                    }
-                    itemHolder.tv(R.id.tv_name)?.apply {
-                        textSize = 14f
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    itemHolder.img(R.id.img_flag)?.run { setImageResource(R.mipmap.ic_video_mathing) }
+                    styleLeafRow(itemHolder, isLock == true, R.mipmap.ic_video_mathing)
                 }
 
                 /**默写*/
                 "DICTATION" -> {
-                    if (isLock == true) {
-                        itemHolder.img(R.id.img_lock)?.makeVisible()
-                    } else {
-                        itemHolder.img(R.id.img_lock)?.makeGone()
-                    }
-                    itemHolder.tv(R.id.tv_name)?.apply {
-                        textSize = 14f
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    itemHolder.img(R.id.img_flag)
-                        ?.run { setImageResource(R.mipmap.ic_book_wordlisten) }
+                    styleLeafRow(itemHolder, isLock == true, R.mipmap.ic_book_wordlisten)
+                }
+
+                /**未知类型*/
+                else -> {
+                    // There is no flag image for such a type, but its lock state is still known.
+                    styleLayoutRow(itemHolder, isLock == true)
                 }
             }
 
@@ -263,6 +191,81 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The font that the layout gives the name view. textSize is in pixels, as TextView returns it.
+     */
+    private class NameLook(val textSize: Float, val typeface: Typeface?)
+
+    /**
+     * The image that the layout gives the flag view. It is wrapped so that a layout without an
+     * image (null drawable) differs from a view whose image was never remembered.
+     */
+    private class FlagLook(val drawable: Drawable?)
+
+    /**
+     * Styles a leaf row: lock, 14 sp normal name and the flag image of its type. flagRes may be a
+     * mipmap or a drawable resource.
+     */
+    private fun styleLeafRow(itemHolder: DslViewHolder, locked: Boolean, flagRes: Int) {
+        // This has to come first, because the lines below overwrite what it remembers.
+        rememberLayoutLook(itemHolder)
+        showLock(itemHolder, locked)
+        itemHolder.tv(R.id.tv_name)?.apply {
+            // Assigning TextView.textSize takes sp.
+            textSize = 14f
+            setTypeface(null, Typeface.NORMAL)
+        }
+        itemHolder.img(R.id.img_flag)?.setImageResource(flagRes)
+    }
+
+    /**
+     * Styles a row that has no look of its own, by putting back the font and flag of the layout.
+     * A view without a remembered look was never styled as a leaf, so it is left as it is.
+     */
+    private fun styleLayoutRow(itemHolder: DslViewHolder, locked: Boolean) {
+        showLock(itemHolder, locked)
+        itemHolder.tv(R.id.tv_name)?.apply {
+            val look = getTag(R.id.tv_name) as? NameLook ?: return@apply
+            // The remembered size is in pixels, so the sp setter used for leaf rows would scale
+            // it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+            typeface = look.typeface
+        }
+        itemHolder.img(R.id.img_flag)?.apply {
+            val look = getTag(R.id.img_flag) as? FlagLook ?: return@apply
+            setImageDrawable(look.drawable)
+        }
+    }
+
+    /**
+     * Stores the font and flag of the layout as tags on the views themselves, since a view serves
+     * many items while it is recycled. Only the first call for a view stores anything. A later one
+     * would take the style of a leaf row for that of the layout.
+     */
+    private fun rememberLayoutLook(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_name)?.apply {
+            if (getTag(R.id.tv_name) == null) {
+                setTag(R.id.tv_name, NameLook(textSize, typeface))
+            }
+        }
+        itemHolder.img(R.id.img_flag)?.apply {
+            if (getTag(R.id.img_flag) == null) {
+                setTag(R.id.img_flag, FlagLook(drawable))
+            }
+        }
+    }
+
+    /**
+     * A hidden lock is gone, so it takes no space in the row.
+     */
+    private fun showLock(itemHolder: DslViewHolder, locked: Boolean) {
+        if (locked) {
+            itemHolder.img(R.id.img_lock)?.makeVisible()
+        } else {
+            itemHolder.img(R.id.img_lock)?.makeGone()
         }
     }
 
